This focus listener takes a bare integer mode plus two untyped objects, and it only finds out whether they fit together when focus first changes. A listener built with mode 0 for an episode row, or with missing objects, is accepted silently. It then crashes later inside focus dispatch, far from the code that built it.

Mismatched or missing arguments should be rejected as soon as the listener is created, with a message naming what the mode expects. Callers should also get typed ways to build an offer listener or an episode listener without writing a raw mode number. The existing episode adapter call must keep working unchanged.

Today the constructor stores `owner`, `content` and `mode` without looking at them. Only `onFocusChange` interprets them. In `case 0` it casts `owner` to `PlayerOffersAdapter.OfferViewHolder` and `content` to `PlayerOffersAdapter`. For every other mode it casts them to `EpisodeAdapter` and `VodEpisodeData`. The header comment says so outright: a mode paired with the wrong types fails with a ClassCastException only when focus changes. Null arguments likewise get through construction and only trip `Intrinsics.checkNotNullParameter` at focus time.

The cause is that the contract between mode and argument types lives only inside the switch. Nothing at construction enforces it. So a wrong pairing surfaces in a focus callback driven by the view system, usually the first time someone moves the D-pad over the row. By then the stack trace points at framework dispatch, not at the adapter that built the listener.

I want two things. The first is an early check in the constructor that throws IllegalArgumentException for a bad pairing. The second is two static factories, `forOffer(OfferViewHolder, PlayerOffersAdapter)` and `forEpisode(EpisodeAdapter, VodEpisodeData)`, so new callers get compile-time typing and never touch the number. I also name the modes with `MODE_OFFER = 0` and `MODE_EPISODE = 1` and use `MODE_OFFER` as the switch label. Both are compile-time constants, so the switch stays legal and the labels match the constructor check.

One alternative the code suggests is splitting the class into two listeners, one per mode. That would break the public three-argument constructor and the episode adapter's call `ContentFocusListener(this, episode, 1)`. Another is to make the casts in `onFocusChange` defensive and quietly ignore mismatches. That would hide wiring bugs instead of exposing them. Keeping the constructor and adding the validation plus the factories is compatible and still moves the failure to the right place.

The check mirrors the switch exactly. If `mode == MODE_OFFER`, the owner must be an `OfferViewHolder` and the content a `PlayerOffersAdapter`. For any other mode, the owner must be an `EpisodeAdapter` and the content a `VodEpisodeData`. So modes like 2 or -1 keep meaning "episode", just as the `default` branch does now. Because `instanceof` is false for null, a null owner or content is now rejected at construction with IllegalArgumentException, instead of the NullPointerException that `checkNotNullParameter` throws today at focus time. That difference is visible to callers, so the header comment has to say it. I leave the `Intrinsics` calls in `onFocusChange` alone. They can no longer fail in practice, but they cost nothing and keep that method's own guarantees local. The validation runs before the final fields are assigned, which Java allows because it never reads `this`.

Two examples make the change concrete. `new ContentFocusListener(episodeAdapter, episode, 0)` constructs fine today. On the first focus gain, casting the `EpisodeAdapter` to `OfferViewHolder` throws ClassCastException inside focus dispatch. After the change, the same call throws at construction with "Mode 0 expects an OfferViewHolder owner and a PlayerOffersAdapter content". The existing call `(this, episode, 1)` from the episode adapter passes an `EpisodeAdapter` and, probably, a non-null `VodEpisodeData`. It passes the check and still debounces both focus gain and loss through `Debouncer.INSTANCE` with an `EpisodeFocusCallback`, as before.

A test should pin down four things. Both factories return listeners whose `mode` is 0 and 1 respectively, with `owner` and `content` stored as given. The three-argument constructor accepts the correct pairings for modes 0, 1 and an arbitrary other value such as 7. Swapped types and null arguments throw IllegalArgumentException whose message names the mode. And a listener built by `forOffer` still reports the bound offer only on focus gain, while one built by `forEpisode` still forwards both directions to the debouncer.

@@ -3,8 +3,10 @@
  * Mode 0 treats owner as an offer row holder and content as its offers adapter, and reports the
  * row's offer to the adapter's item-focus callback. Any other mode treats owner as an episode
  * adapter and content as episode data, and sends the focus change through the shared debouncer.
- * The casts happen only when focus changes, so a mode paired with the wrong object types fails
- * there with a ClassCastException.
+ * The pairing of mode and object types is checked when the listener is built, so a mode paired
+ * with the wrong (or null) objects fails at construction with an IllegalArgumentException rather
+ * than later inside focus dispatch. The forOffer and forEpisode factories build correctly paired
+ * listeners without a raw mode number.
  */
 package player.purchase;
 
@@ -23,16 +25,40 @@
     public final Object content;
     public final Object owner;
 
+    // Mode for an offer row holder paired with its offers adapter.
+    public static final int MODE_OFFER = 0;
+    // Mode for an episode adapter paired with episode data; any mode other than MODE_OFFER acts so.
+    public static final int MODE_EPISODE = 1;
+
     public ContentFocusListener(Object owner, Object content, int mode) {
+        // Reject a mode paired with the wrong object types here, where the listener is built,
+        // instead of failing with a cast error on the first focus change.
+        if (mode == MODE_OFFER) {
+            if (!(owner instanceof PlayerOffersAdapter.OfferViewHolder) || !(content instanceof PlayerOffersAdapter)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects an OfferViewHolder owner and a PlayerOffersAdapter content");
+            }
+        } else if (!(owner instanceof EpisodeAdapter) || !(content instanceof VodEpisodeData)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects an EpisodeAdapter owner and VodEpisodeData content");
+        }
         this.mode = mode;
         this.owner = owner;
         this.content = content;
     }
 
+    // Builds a listener that reports the holder's bound offer to the adapter on focus gain.
+    public static ContentFocusListener forOffer(PlayerOffersAdapter.OfferViewHolder viewHolder, PlayerOffersAdapter adapter) {
+        return new ContentFocusListener(viewHolder, adapter, MODE_OFFER);
+    }
+
+    // Builds a listener that sends focus gain and loss for the episode through the debouncer.
+    public static ContentFocusListener forEpisode(EpisodeAdapter episodeAdapter, VodEpisodeData episodeData) {
+        return new ContentFocusListener(episodeAdapter, episodeData, MODE_EPISODE);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OFFER: {
                 PlayerOffersAdapter.OfferViewHolder viewHolder = (PlayerOffersAdapter.OfferViewHolder)this.owner;
                 PlayerOffersAdapter playerOffersAdapter = (PlayerOffersAdapter)this.content;
                 // Both casts objects must be non-null; Kotlin's check throws a
